When a CpStatement's execute call finds that the connection was reopened, it builds a fresh statement to run the SQL on. Any limits the caller set earlier through the wrapper, such as max rows, query timeout, fetch size and max field size, are silently lost. The code's own comments admit this. A caller that capped a query at 100 rows or 30 seconds can then get an unbounded query after a reconnect, without any sign. The limits set through the wrapper should survive a reopen, so that the recreated statement behaves as the caller configured it.

Today the three single-argument execute methods (executeQuery, executeUpdate and execute(String)) first call userTouch and then checkConnection. When checkConnection returns true they assign m_stmt = m_conn.getConnection().createStatement() and run the SQL on that new object. The comment inside executeQuery says plainly that the new statement starts with driver defaults, and that limits set through setMaxRows, setQueryTimeout, setFetchSize and the like are not copied. The doc on setQueryTimeout says the same: the timeout is lost if a later execute recreates the statement.

The cause is simple. Every setter forwards straight to m_stmt and nothing is remembered, so when m_stmt is replaced the only record of those settings goes with it. From the caller's side this is surprising. They hold a single CpStatement and configure it once. The swap underneath is meant to be invisible, but it undoes their configuration.

Here is a concrete case. A caller does setQueryTimeout(30) and setMaxRows(100), and the connection is then dropped and reopened. On the next executeQuery the replacement statement has the driver's defaults, which are typically a timeout of 0 (no limit) and max rows of 0 (no limit). A getQueryTimeout afterwards returns 0, not 30, because getters act on whatever m_stmt now holds. Once the settings are remembered and replayed, the replacement statement receives setFetchSize is skipped (never set), then setMaxRows(100) and setQueryTimeout(30). The query runs capped at 100 rows and 30 seconds, and getQueryTimeout returns 30.

The code suggests one other approach: read the settings back from the old statement just before replacing it. I reject that. The old statement belongs to a connection that checkConnection has just decided to reopen, and getters on a statement whose connection is gone may throw, depending on the driver. Reading back would also copy values the caller never chose. Recording values in the setters depends only on what the wrapper itself passed through, so it is reliable and needs no driver cooperation.

I keep the scope to the four limits the comments call out: max field size, max rows, query timeout and fetch size. These are the settings whose loss changes how much work or data a query can cause. Escape processing, fetch direction, cursor name and poolable are left alone. A cursor name is tied to one statement's cursor. The others are rarely changed, and adding them would spread this across far more setters. The executeQuery comment is reworded to say which state still starts fresh, so a reader does not assume everything carries over.

Each remembered value is an Integer field that stays null until the caller sets it. Null means "never set", and replay skips it, so the replacement statement keeps driver defaults for anything the caller did not touch. That matches today's behaviour for untouched settings exactly. Using primitive ints with a sentinel would be awkward, because 0 is a meaningful value for every one of these limits.

The setters record the value only after the driver call returns normally. If the driver rejects setMaxRows(-1) with an SQLException, the catch path rethrows as before and nothing is stored. A rejected value is never replayed onto a future statement. The setters stay unsynchronized, as they are today. JDBC statements are normally driven by one thread, and the only unsynchronized cross-thread use the class documents is cancel.

The replay lives in one private helper used by all three execute methods, so the reopen path stays identical across them. The helper creates the statement from m_conn.getConnection() as the current code does, then applies the remembered values. Replay order matters. Older JDBC specifications allow setFetchSize to reject a size larger than the current max rows. So I apply the fetch size first, while max rows is still the fresh default of 0, and set max rows afterwards, since setMaxRows is not constrained by fetch size. Suppose a caller did setFetchSize(200) and later setMaxRows(50), which a driver accepted in that order. Replaying max rows first would have to apply 50 and then 200 and could fail. Fetch size first always succeeds.

If any replay step throws, the helper closes the half-configured statement, swallows any failure from that close, and rethrows the original exception. The assignment to m_stmt happens only when the helper returns, so on failure m_stmt still holds the previous statement rather than a leaked, misconfigured one. Like today's createStatement failure, this exception comes from the reopen block before the execute method's try, so it is not passed to filterException. Keeping that symmetry seems right, since both are failures to prepare the new statement rather than failures of the SQL.

The class header comment says the execute methods build a new statement, and that the other members are plain delegates. Both statements become incomplete, so I update it to mention the replay and to say that the four setters also remember what they forward. The setQueryTimeout doc is rewritten, because its claim that the timeout is lost becomes false. The addBatch comment, which says a reopen starts with an empty batch, stays true. Pending batch commands are deliberately not replayed: re-adding SQL the caller believes is queued against a different session would be more surprising than losing it.

Nothing changes for callers that never reopen. The setters still forward to the same m_stmt with the same arguments, the getters are untouched, and the performance logging and method labels in the execute methods are untouched. The existing test expects "PROD " plus sClNm plus ".executeQuery " in the log, and it keeps passing because the log call and names are not touched. Callers that do hit a reopen now get their limits back, which is the intended visible difference.

A test should pin down several things. First, set max rows, query timeout, fetch size and max field size through the wrapper, force checkConnection to report a reopen, and run executeQuery. After that, all four getters on the wrapper should return the values that were set, and they should not return defaults. Second, with nothing set, a reopen should leave the getters at the driver defaults. Third, a setter the driver rejects should not be replayed. Fourth, setting fetch size above a later max rows should survive the reopen without an exception.

One further check is worth adding if the test harness can stub the driver. Make a replay setter throw on the replacement statement and assert two things: the exception reaches the caller, and the wrapper still refers to the previous statement rather than to the new one.

@@ -3,11 +3,12 @@
  * call first reports activity through the connection's userTouch, and any SQLException is handed
  * to the connection's filterException before being rethrown unchanged. Only the three
  * single-argument execute methods also call checkConnection; when it returns true they build a new
- * statement from the connection's current underlying Connection before running the SQL. Those
- * three methods are synchronized and, while COLLECT_PERFORMANCE_DATA is set, take
+ * statement from the connection's current underlying Connection and replay onto it the max field
+ * size, max rows, query timeout and fetch size set earlier through this wrapper, before running
+ * the SQL. Those three methods are synchronized and, while COLLECT_PERFORMANCE_DATA is set, take
  * PerformanceMetric snapshots around the driver call and pass them to Logger with the database
- * name. The other members are plain delegates that act on whatever statement m_stmt holds at that
- * moment.
+ * name. The other members are delegates that act on whatever statement m_stmt holds at that
+ * moment; the four setters for those limits also remember each value the driver accepts.
  */
 package oracle.apps.fnd.oam.sdk.connection;
 
@@ -36,6 +37,15 @@
   private CpConnection m_conn;
   private String m_dataBaseName;
   /**
+   * Limits set through this wrapper and accepted by the driver, remembered so they can be
+   * replayed onto a replacement statement after a reopen. Null means the caller never set the
+   * limit, so the replacement keeps its driver default.
+   */
+  private Integer m_maxFieldSize;
+  private Integer m_maxRows;
+  private Integer m_queryTimeout;
+  private Integer m_fetchSize;
+  /**
    * Static and non-final, so one assignment turns timing and logging on or off for every
    * CpStatement at once.
    */
@@ -52,6 +62,50 @@
   {
     m_stmt = stmt;
     m_conn = conn;
+  }
+
+  /**
+   * Creates the statement that replaces m_stmt after a reopen and replays onto it the limits set
+   * earlier through this wrapper. Limits that were never set keep the new statement's driver
+   * defaults. The fetch size goes first because older JDBC specifications let a driver reject a
+   * fetch size larger than the current max rows, and max rows is still the default at that point.
+   * If any step fails, the new statement is closed and the original exception is thrown, so the
+   * caller's m_stmt is left unchanged.
+   */
+  private Statement createReplacementStatement()
+    throws SQLException
+  {
+    Statement lStmt = m_conn.getConnection().createStatement();
+
+    try
+    {
+      if (m_fetchSize != null)
+      {
+        lStmt.setFetchSize(m_fetchSize.intValue());
+      }
+      if (m_maxRows != null)
+      {
+        lStmt.setMaxRows(m_maxRows.intValue());
+      }
+      if (m_maxFieldSize != null)
+      {
+        lStmt.setMaxFieldSize(m_maxFieldSize.intValue());
+      }
+      if (m_queryTimeout != null)
+      {
+        lStmt.setQueryTimeout(m_queryTimeout.intValue());
+      }
+    } catch (SQLException ex) {
+      try
+      {
+        lStmt.close();
+      } catch (SQLException ignored) {
+        // The replay failure is the one the caller needs to see.
+      }
+      throw ex;
+    }
+
+    return lStmt;
   }
 
   protected void userTouch()
@@ -96,9 +150,10 @@
 
     if (bReopened)
     {
-      // The new statement starts with driver defaults. Limits set earlier through setMaxRows,
-      // setQueryTimeout, setFetchSize and the like are not copied to it.
-      m_stmt = m_conn.getConnection().createStatement();
+      // The new statement gets back the max field size, max rows, query timeout and fetch size set
+      // earlier through this wrapper. Escape processing, fetch direction, cursor name and any
+      // pending batch still start from driver defaults.
+      m_stmt = createReplacementStatement();
     }
 
     try
@@ -136,7 +191,7 @@
     boolean bReopened = m_conn.checkConnection();
 
     if (bReopened)
-      m_stmt = m_conn.getConnection().createStatement();
+      m_stmt = createReplacementStatement();
     try
     {
       PerformanceMetric lStartMetric = null;
@@ -168,7 +223,7 @@
 
     if (bReopened)
     {
-      m_stmt = m_conn.getConnection().createStatement();
+      m_stmt = createReplacementStatement();
     }
 
     try
@@ -231,6 +286,7 @@
     try
     {
       m_stmt.setMaxFieldSize(max);
+      m_maxFieldSize = Integer.valueOf(max);
     } catch (SQLException ex) {
       m_conn.filterException(ex);
       throw ex;
@@ -259,6 +315,7 @@
     try
     {
       m_stmt.setMaxRows(max);
+      m_maxRows = Integer.valueOf(max);
     } catch (SQLException ex) {
       m_conn.filterException(ex);
       throw ex;
@@ -294,8 +351,8 @@
   }
 
   /**
-   * The timeout applies only to the current wrapped statement. It is lost if a later execute
-   * recreates the statement after a reopen.
+   * The timeout is applied to the current wrapped statement and, once the driver accepts it,
+   * remembered, so a statement recreated by a later execute after a reopen gets the same timeout.
    */
   public void setQueryTimeout(int seconds)
     throws SQLException
@@ -305,6 +362,7 @@
     try
     {
       m_stmt.setQueryTimeout(seconds);
+      m_queryTimeout = Integer.valueOf(seconds);
     } catch (SQLException ex) {
       m_conn.filterException(ex);
       throw ex;
@@ -453,6 +511,7 @@
     try
     {
       m_stmt.setFetchSize(rows);
+      m_fetchSize = Integer.valueOf(rows);
     } catch (SQLException ex) {
       m_conn.filterException(ex);
       throw ex;
